The floating comments dialog closes in two different ways. When code dismisses it, the comments screen's own finish path runs. When the user presses Back or taps outside, the dialog is cancelled and that finish path is skipped. A stray tap outside also closes the thread while a reply is being typed. Closing by hand should run the same finish path as a programmatic dismissal, without failing if the screen's state is already saved. A tap outside should leave the dialog open while the focused text field holds text. Back should still close it, and an outside tap should still work when nothing is typed.

The class overrides dismiss() so that closing goes through finishFragment(true) rather than the base DialogFragment dismissal. That intent is only half met. Back and a tap outside never call dismiss(): the platform dialog cancels itself, and DialogFragment reacts to its cancel and dismiss callbacks by removing the fragment through internal code of its own. The override is not on that route, so the two most natural ways for a person to close a floating window are the ones that miss the finish path.

I don't know from here everything finishFragment(true) does for the comments screen, and it is worth checking, but the override exists because somebody wanted it to run on closing. It probably takes care of things the plain removal doesn't. Whatever it does, it should not depend on whether the user pressed a button inside the screen or the Back key.

The natural hook is onCancel. DialogFragment receives it for both Back and an outside tap, and it does not fire for an ordinary dismissal. I could catch the Back key with a key listener and handle outside taps separately, but that means two mechanisms, and it would have to guess whether the dialog was meant to be cancelable at all. With onCancel, whatever cancelable settings the dialog was created with still decide whether a cancel happens. The cost is that the window is already going away when the finish path runs, though the fragment is normally still attached.

The order of callbacks matters. Dialog.cancel() posts the cancel message before it dismisses the window, so onCancel runs first and the library's own onDismiss follows. If the finish path has already dismissed the fragment through DialogFragment, the later callback finds it dismissed and does nothing. If the finish path does something else, the callback still removes the fragment, as it does today. So I don't need to touch onDismiss.

Because the message is posted, it can arrive late. The fragment may have been detached, or the host may have saved its state, and a normal fragment transaction at that point throws. The library's onDismiss removal allows state loss, so in those cases onCancel should step back and leave the cleanup to it. The finish path is then not run, which I accept over a crash while the app goes to the background. There is also a narrow overlap: code may call dismiss() after a cancel has been posted but before it is delivered. A finishRequested flag set in dismiss() stops onCancel from finishing a second time. dismiss() itself never consults the flag, so repeated calls to it still behave as they do now.

The stray tap is a separate part of the same closing behaviour. The comments screen probably has a reply box, and tapping just beside the dialog while typing is easy. Switching off outside taps altogether would be simpler, but it would take away a convenient way to close a thread one is only reading. So the tap should be ignored only while the focused view is an EditText with something in it. Back is a deliberate action and keeps closing.

For that I put a touch listener on the window's decor view, which only receives touches no child has taken. Returning true consumes the touch before the dialog can judge it to be outside. The listener has to be attached in onStart after the super call, once the dialog is shown: asking for the decor view in onViewCreated would build the window content before the AlertDialog has set itself up, and some platform versions reject that. Without a dialog there is no window, so onStart returns early.

Take a focused field holding "See you at 5", which is 12 characters. At present nothing in this class looks at it, so on a dialog that allows outside taps the tap cancels and the thread closes without finishFragment(true). With the new check, 12 is greater than 0, the touch is consumed and the dialog stays. With an empty field the length is 0, the check is false, the dialog cancels as before, and onCancel now calls dismiss(), which runs finishFragment(true).

Tests should pin down that Back and an outside tap on an empty field each reach the finish path once, that an outside tap with text leaves the dialog showing, and that Back with text still closes it. Another case should deliver the cancel after state is saved and expect removal without an exception. One limit remains: text in a field that has lost focus does not hold the dialog open.

@@ -3,14 +3,20 @@
  * the arguments from the anchor info, adds the optional unread info and the request code, and
  * shows the fragment at once under the tag "MMCommentsFragment". After that, onCreateDialog
  * supplies the dialog window and onViewCreated pads the inflated view and places it in that
- * window. dismiss goes through the fragment's own finish path instead of DialogFragment's.
+ * window. dismiss goes through the fragment's own finish path instead of DialogFragment's, and
+ * onCancel sends Back and taps outside the dialog down the same path. While the focused text field
+ * holds text, the touch listener set in onStart keeps a tap outside from closing the dialog.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,9 @@
 import us.zoom.videomeetings.R;
 
 public class CommentsDialogFragment extends MMCommentsFragment {
+
+    // Set once dismiss has run, so that a cancel delivered later does not finish a second time.
+    private boolean finishRequested;
 
     public static void showCommentsDialog(@Nullable FragmentManager fragmentManager, @NonNull MMContentMessageItem.MMContentMessageAnchorInfo anchorInfo, @Nullable MMCommentActivity.ThreadUnreadInfo unreadInfo, int requestCode) {
         // When ZMDialogFragment.shouldShow rejects this manager and tag, the method returns before
@@ -56,7 +65,19 @@
     public void dismiss() {
         // Routes dismissal through finishFragment(true) rather than the base DialogFragment
         // dismissal.
+        finishRequested = true;
         finishFragment(true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel arrives as a posted message, so the fragment can be detached or its state
+        // saved by now. DialogFragment's own onDismiss then does the cleanup.
+        if (finishRequested || !isAdded() || isStateSaved()) {
+            return;
+        }
+        dismiss();
     }
 
     @Override
@@ -82,4 +103,29 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        // The decor view is touched only after super has shown the dialog and built its content.
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Only touches that no child has taken get here. Consuming one keeps the dialog from
+        // treating it as a tap outside.
+        window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return isTypingText();
+            }
+        });
+    }
+
+    private boolean isTypingText() {
+        Dialog dialog = getDialog();
+        View focused = dialog == null ? null : dialog.getCurrentFocus();
+        return focused instanceof EditText && ((EditText) focused).length() > 0;
+    }
+
 }
